Cancelling an edit of a customer card does not cancel anything. Every value set through the editor is already in the card, so a cancelled edit leaves the customer with changed data that nobody accepted. When the editor works for a customer, the card should stay untouched until the changes are accepted, and cancelling should discard whatever was set since then. The editor itself should still report the newly set values in the meantime. Anything the card does in response to a new value then happens on acceptance. Editors created without a customer should keep changing the card immediately.

The editor offers acceptChanges and cancelChanges, which promises that a user can try values and back out of them. The present code does not keep that promise. Each setter calls the matching setter on custCard directly, and cancelChanges only sets Modified to false. By the time anyone cancels, the card already carries every new value.

This matters most when the card being edited is one the customer already holds. With a locCardIndex other than -1, acceptChanges calls setCard with that index and custCard. If custCard is the same object that sits in the customer's list, which is probable but depends on how the editor's creator obtained it, then the setters change the customer's data before acceptance, and setCard merely confirms what has already happened.

A concrete case: the card has code "100", the editor has a customer and index 2, and someone calls setCardCode("000123") followed by cancelChanges. Under the present lines the code is normalized to "123" and handed to custCard at once; cancelChanges then resets the flag, and the card still says "123". Under the new lines "123" waits in the editor, getCardCode on the editor answers "123", the card still says "100", and after cancelChanges the editor answers "100" again because it falls back to the card.

The first alternative I consider is to remember the old values and put them back on cancel. It keeps the setters as they are, but it needs a way to read every property before overwriting it. The editor writes the valid-from date and the account name without ever reading either from the card, so I would be relying on getters I have not confirmed. Restoring would also send the old code through setCardCode, which makes the card resolve its format once more, and the card would still hold unaccepted values for as long as the edit is open.

So I hold the new values in the editor and write them to the card in acceptChanges. Cancelling then becomes simple: drop what is held. Nothing has to be restored, because nothing was touched, and this works equally for the two properties that the editor can only set.

The order in which values reach the card needs care. The comment in setCardCode says the card re-resolves its format from the new code, so that call may well influence other properties such as the card type. Today the card sees calls in the order the caller makes them. If I wrote the held values in a fixed order, a caller who sets the code and then the type could end up with a different type from the one they get now.

A LinkedHashMap keyed by a small private enum keeps that order without much machinery. It does not move an existing key when the key is put again, so change removes the field before putting it. With setCardCode("5"), setCardType(3) and setCardCode("7"), the card receives type 3 and then code "7", so the last code still comes after the type, as it does now. The map also accepts null values, and the getters test containsKey rather than comparing with null, so deliberately clearing a date or an account name is held like any other change.

The getters have to follow the setters. A form that sets the expiry date and then asks the editor for it expects the new date, and today it gets it through the card. So getCardCode, getValidUntil, isDisabled, getAccountType, getAccountId and getCardType look at the held values first and ask the card only when nothing is held for that field. There is one consequence to accept: anything the card derives from a new code becomes readable only after acceptance, because the card has not seen the code yet. I still have to check whether some caller reads a derived value straight after setting the code.

Editors without a customer are a separate matter. TCustomersFactory creates some editors with a card alone, and for those acceptChanges has nowhere to store anything; it only sets Modified to false. A caller may quite reasonably set values and keep using the card without ever accepting. If I held values there too, those callers would silently lose them. So when cust is null, change writes to the card straight away. Cancelling such an editor therefore still does not undo anything, and I prefer that to breaking a working path.

In acceptChanges the held values must go to the card before setCard or addCard, because both receive custCard itself and the customer may check or copy it. The choice between replacing and appending stays as it is, and so does the handling of Modified. For a new card with index -1, setAccountType(2) followed by acceptChanges gives addCard a card with account type 2, exactly as now; only the moment when the card receives the 2 changes.

Failure needs an honest answer. If setCard or addCard throws ECustomerException, it is still wrapped in ECustomerEditingException and Modified keeps its previous value. The card, however, has already received the values, as it has today. A later cancel does not take them back, and a second acceptChanges simply offers the same card again. Undoing that would need the readable old values I ruled out above, so I state the limit in the comment instead of hiding it.

A related shift concerns unchecked exceptions from the card's own setters. Today such an exception comes out of the editor's setter; with a customer present it comes out of acceptChanges instead. It is raised before the customer is called, so nothing is stored, and the held values are cleared only after all of them have been written, which lets the caller correct the value and accept again. The numeric normalization stays in setCardCode, so "000123" is still turned into "123" immediately and "12A" is still passed on unchanged.

The comments need to move with the behaviour. The class comment says that the setters write straight into the wrapped card, which remains true only without a customer. The comment in setCardCode describes the format being resolved right after the code is set, and the one in acceptChanges has to explain the new first step. Leaving any of them alone would mislead the next reader about the very thing I am fixing.

Tests should use a recording card and customer. One sets every property, checks that the card has received no setter call, cancels, and checks that the editor reports the card's values again. Another accepts and checks that the card's setters run in call order and before setCard or addCard, including a repeated field. A third covers an editor without a customer, where the card changes at once and isModified stays false after acceptance. A last one makes setCard throw and pins the wrapped exception, the unchanged flag and the values left in the card.

@@ -1,11 +1,15 @@
 /*
- * Edits one customer card on behalf of a customer: the setters write straight into the wrapped
- * card, and acceptChanges then stores that card in the customer's list, either at a known index or
- * by appending it. The Modified flag only records whether the last accept reached a customer.
+ * Edits one customer card on behalf of a customer: the setters keep the new values in the editor,
+ * and acceptChanges writes them to the wrapped card and stores that card in the customer's list,
+ * either at a known index or by appending it. cancelChanges drops the values not yet accepted.
+ * Without a customer the setters write straight into the card. The Modified flag only records
+ * whether the last accept reached a customer.
  */
 package pl.com.galnolix.retail.customers;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -15,6 +19,18 @@
 	private ICustomerCard custCard = null;
 	private boolean Modified = false;
 	private ICustomer cust = null;
+	
+	/** Card properties that can be set through this editor. */
+	private enum CardField {
+		CARD_CODE, CARD_TYPE, VALID_FROM, VALID_UNTIL, DISABLED, ACCOUNT_TYPE, ACCOUNT_ID, ACCOUNT_NAME
+	}
+	
+	/**
+	 * Values set but not yet accepted, in the order in which the card is to receive them. A null
+	 * value is a change too, so presence is tested by key.
+	 */
+	private final Map<CardField, Object> pending = new LinkedHashMap<CardField, Object>();
+	
 	/**
 	 * -1 means the card is new and acceptChanges appends it instead of replacing an existing
 	 * entry.
@@ -34,6 +50,59 @@
 		this.locCardIndex = locCardIndex;
 	}
 	
+	/**
+	 * Takes a new value for the card. With a customer it waits for acceptChanges; without one
+	 * there is nothing to accept into, so the card gets the value at once.
+	 */
+	private void change( CardField field, Object value )
+	{
+		if ( cust == null ){
+			writeToCard(field, value);
+			return;
+		}
+		// Removing first moves a repeated field to the end, because setting one property may
+		// influence another and the card has to see the latest calls in their order.
+		pending.remove(field);
+		pending.put(field, value);
+	}
+	
+	private void writePending()
+	{
+		for ( Map.Entry<CardField, Object> entry : pending.entrySet() )
+			writeToCard(entry.getKey(), entry.getValue());
+		pending.clear();
+	}
+	
+	private void writeToCard( CardField field, Object value )
+	{
+		switch ( field ) {
+		case CARD_CODE:
+			custCard.setCardCode((String) value);
+			break;
+		case CARD_TYPE:
+			custCard.setCardType((Integer) value);
+			break;
+		case VALID_FROM:
+			custCard.setValidFrom((IDateTime) value);
+			break;
+		case VALID_UNTIL:
+			custCard.setValidUntil((IDateTime) value);
+			break;
+		case DISABLED:
+			custCard.setDisabled((Boolean) value);
+			break;
+		case ACCOUNT_TYPE:
+			custCard.setAccountType((Integer) value);
+			break;
+		case ACCOUNT_ID:
+			custCard.setAccountId((UdrIdentifier) value);
+			break;
+		case ACCOUNT_NAME:
+			custCard.setAccountName((String) value);
+			break;
+		}
+	}
+	
 	@Override
 	public UdrIdentifier getId() {
 		return custCard.getId();
@@ -41,6 +110,8 @@
 	
 	@Override
 	public String getCardCode() {
+		if ( pending.containsKey(CardField.CARD_CODE) )
+			return (String) pending.get(CardField.CARD_CODE);
 		return custCard.getCardCode();
 	}
 
@@ -53,18 +124,20 @@
 	public void setCardCode(String cardCode) {
 		// Numeric codes are stored in canonical integer form, so "000123" becomes "123" and "+5"
 		// becomes "5"; a code such as "12A" fails to parse and is passed on unchanged. The card
-		// then re-resolves its format from the normalized code.
+		// re-resolves its format from the normalized code once that code is written to it.
 		String normalized = cardCode;
 		try {
 			normalized = new BigInteger(normalized).toString();
 		} catch(NumberFormatException err) {
 			// kod nienumeryczny - pozostaje bez zmian
 		}
-		custCard.setCardCode(normalized);	
+		change(CardField.CARD_CODE, normalized);
 	}
 
 	@Override
 	public IDateTime getValidUntil() {
+		if ( pending.containsKey(CardField.VALID_UNTIL) )
+			return (IDateTime) pending.get(CardField.VALID_UNTIL);
 		return custCard.getValidUntil();
 	}
 
@@ -75,20 +148,25 @@
 
 	@Override
 	public boolean isDisabled() {
+		if ( pending.containsKey(CardField.DISABLED) )
+			return (Boolean) pending.get(CardField.DISABLED);
 		return custCard.isDisabled();
 	}
 
 	@Override
 	public void cancelChanges() {
+		pending.clear();
 		Modified = false;		
 	}
 
 	@Override
 	public void acceptChanges() throws ECustomerEditingException{
-		// Without a customer, nothing is written and Modified is set to false. If setCard or
-		// addCard fails, the exception is wrapped and thrown before Modified is set, so the flag
-		// keeps its previous value.
+		// The pending values go to the card first, because setCard and addCard take the card
+		// itself. Without a customer, nothing is pending and Modified is set to false. If setCard
+		// or addCard fails, the exception is wrapped and thrown before Modified is set, so the
+		// flag keeps its previous value; the card keeps the values already written to it.
 		if ( cust != null ){
+			writePending();
 			try {
 				if ( locCardIndex != -1 )
 					cust.setCard(locCardIndex, custCard);
@@ -109,22 +187,24 @@
 
 	@Override
 	public void setValidUntil(IDateTime date) {
-		custCard.setValidUntil(date);	
+		change(CardField.VALID_UNTIL, date);
 	}
 
 	@Override
 	public void setDisabled(boolean disabled) {
-		custCard.setDisabled(disabled);		
+		change(CardField.DISABLED, disabled);
 	}
 
 	@Override
 	public int getAccountType() {
+		if ( pending.containsKey(CardField.ACCOUNT_TYPE) )
+			return (Integer) pending.get(CardField.ACCOUNT_TYPE);
 		return custCard.getAccountType();
 	}
 
 	@Override
 	public void setAccountType(int accountType) {
-		custCard.setAccountType(accountType);
+		change(CardField.ACCOUNT_TYPE, accountType);
 	}
 
 	@Override
@@ -136,17 +216,19 @@
 
 	@Override
 	public void setAccountId(UdrIdentifier loc_accountId) {
-		custCard.setAccountId(loc_accountId);
+		change(CardField.ACCOUNT_ID, loc_accountId);
 	}
 
 	@Override
 	public UdrIdentifier getAccountId() {
+		if ( pending.containsKey(CardField.ACCOUNT_ID) )
+			return (UdrIdentifier) pending.get(CardField.ACCOUNT_ID);
 		return custCard.getAccountId();
 	}
 
 	@Override
 	public void setValidFrom(IDateTime validFrom) {
-		custCard.setValidFrom(validFrom);
+		change(CardField.VALID_FROM, validFrom);
 	}
 
 	@Override
@@ -157,17 +239,19 @@
 
 	@Override
 	public void setCardType(int cardType) {
-		custCard.setCardType(cardType);
+		change(CardField.CARD_TYPE, cardType);
 	}
 
 	@Override
 	public int getCardType() {
+		if ( pending.containsKey(CardField.CARD_TYPE) )
+			return (Integer) pending.get(CardField.CARD_TYPE);
 		return custCard.getCardType();
 	}
 
 	@Override
 	public void setAccountName(String loc_accountName) {
-		custCard.setAccountName(loc_accountName);
+		change(CardField.ACCOUNT_NAME, loc_accountName);
 		
 	}
 
